In the book share dialog, the click statistics for the two WeChat buttons are crossed: tapping Moments is recorded as a friend share, and tapping friend is recorded as a Moments share. The shares themselves go to the right place, so only the numbers mislead anyone judging which option readers use. Each button should record its own click event. The destination, link target and click event of a button should also be defined together, so they cannot drift apart again. The sharing itself, the link targets, the order of steps and the closing of the dialog must stay as they are.

The two share handlers are near copies of each other. Each builds a SocialShareUtil, calls shareContentForBookPaid with the stored bookPaidShare, a SHARE_MEDIA and a target suffix, then logs a click through Analyzer, dismisses, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. Only three things differ between them besides the button id: the media, the suffix and the Analyzer method. Two of those three are right in both handlers, and the third is wrong in both.

The handler on share_to_wx_moment passes WEIXIN_CIRCLE and TARGET_MOMENT but then calls trackClickWeChatFriendForBookShareDialog. The one on share_to_wx_friend passes WEIXIN and TARGET_FRIEND but then calls trackClickWeChatMomentForBookShareDialog. Nothing fails at run time, because both methods are given the same book id and both simply record something. The mistake only shows up as figures attached to the wrong button, which is the sort of error that can sit unnoticed for a long time.

Take a share whose getBookId() returns 42. Today a tap on Moments shares with WEIXIN_CIRCLE and "&target=moment", then records the friend click for 42. With the new code the same tap shares with the same two values and records the Moments click for 42. A tap on friend shares with WEIXIN and "&target=friend" both before and after, but the recorded event moves from the Moments click to the friend click. Whoever opens the shared link gets exactly what they get now.

The smallest cure is to swap the two method names. I don't want to stop there, because the cause is the shape of the code: the facts about one button are scattered through a handler body, next to a second body that looks almost the same. The existing comment explains which media goes with which target, and yet it says nothing about the click event, which is precisely the pairing that went wrong. I would rather have one place where a button's whole meaning is stated and read at a glance.

So I introduce a private enum, ShareChannel, with MOMENT and FRIEND. Each constant carries the button id, the SHARE_MEDIA and the target suffix, and implements trackClick with its own Analyzer call. The method is abstract, so a further channel will not compile until somebody decides which event it records. The listener code then has no channel-specific knowledge left in it, and there is nothing to copy wrongly.

I considered a helper method taking the id, media, suffix and some flag for the event. That removes the duplication, but the flag would need a branch elsewhere, and the pairing would again be split between the call and the branch. Passing an event name is no better, since Analyzer is called here through one dedicated method per event, and I have no reason to change its interface for this. A constant with a method body keeps the existing calls and puts each beside the data it belongs to.

trackClick takes the BookPaidShare rather than a bare book id. The handlers only ever pass getBookId() straight through to Analyzer, so handing over the share keeps the enum from having to restate the type of that id. It also means the enum holds no state of its own: the constants are fixed descriptions, while the share stays on the dialog that owns it.

Wiring becomes a loop over ShareChannel.values() that finds each button and attaches a listener. The constants are declared in the order the handlers are written today, Moments first, so even the order of attachment is the same. The listener calls shareTo(channel) and then SensorsDataAutoTrackHelper.trackViewOnClick(v), which keeps that call as the last step of onClick. The loop variable is final because the listener is an anonymous class, the form the handlers already use.

The sequence inside shareTo matters and I keep it: share first, then record the click, then dismiss. getActivity() is called for SocialShareUtil before dismiss(), as it is now, so the share still starts while the dialog is attached. bookPaidShare is still read at the time of the click and not captured when the views are wired, so the moment at which setBookPaidShare takes effect does not shift. TARGET_FRIEND and TARGET_MOMENT remain public with the same values, since other code may use them. The book detail screen opens the dialog through the static show method, and that call needs no adjustment.

Three comments need care. The header speaks of both click handlers and of what each button passes, so it should now mention that a channel pairs the button with its media, suffix and event. The field comment says both share handlers read the share, whereas after this it is shareTo that does. The remark on pairing WEIXIN_CIRCLE with TARGET_MOMENT is no longer needed beside the listeners, because the enum states it directly, and its own comment explains why the parts are kept together.

A test should tap each button separately and pin all three values for it: Moments gives WEIXIN_CIRCLE, TARGET_MOMENT and the Moments click event; friend gives WEIXIN, TARGET_FRIEND and the friend click event. It should also check that the opposite event is not recorded, and that the dialog goes away after either tap. Checking merely that some click was logged would pass with the present code, so the event itself has to be asserted. One consequence lies outside the code: figures collected before this change have the two buttons swapped, so anyone comparing periods should read the older ones the other way round.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog after a book purchase that offers to share the paid book to WeChat Moments or to
  * a WeChat friend. The static show method records a page view, stores the BookPaidShare on a new
- * dialog and then shows it. Both click handlers read that stored object later, so it must be set
- * before the views are wired. Each share button passes the matching SHARE_MEDIA and target suffix
- * to SocialShareUtil, logs a click and dismisses.
+ * dialog and then shows it. The share click handlers read that stored object later, so it must be
+ * set before the views are wired. Each share button stands for one ShareChannel, which pairs the
+ * button with its SHARE_MEDIA, target suffix and click event; a tap shares, logs and dismisses.
  */
 package com.obleren.epocket.features.book.dialog;
 
@@ -34,7 +34,40 @@
     public final static  String TARGET_MOMENT  = "&target=moment";
 
     /**
-     * Set through setBookPaidShare before the dialog is shown. Both share handlers read it for the
+     * One share button of the dialog. Its media, link target and click event are kept together
+     * here so that a button cannot share to one place and be counted as another.
+     */
+    private enum ShareChannel {
+
+        MOMENT(R.id.share_to_wx_moment, SHARE_MEDIA.WEIXIN_CIRCLE, TARGET_MOMENT) {
+            @Override
+            void trackClick(BookPaidShare share) {
+                Analyzer.trackClickWeChatMomentForBookShareDialog(share.getBookId());
+            }
+        },
+
+        FRIEND(R.id.share_to_wx_friend, SHARE_MEDIA.WEIXIN, TARGET_FRIEND) {
+            @Override
+            void trackClick(BookPaidShare share) {
+                Analyzer.trackClickWeChatFriendForBookShareDialog(share.getBookId());
+            }
+        };
+
+        final int buttonId;
+        final SHARE_MEDIA media;
+        final String target;
+
+        ShareChannel(int buttonId, SHARE_MEDIA media, String target) {
+            this.buttonId = buttonId;
+            this.media = media;
+            this.target = target;
+        }
+
+        abstract void trackClick(BookPaidShare share);
+    }
+
+    /**
+     * Set through setBookPaidShare before the dialog is shown. shareTo reads it on each tap for the
      * share content and the book id.
      */
     private BookPaidShare bookPaidShare;
@@ -70,27 +103,15 @@
             }
         });
 
-        contentView.findViewById(R.id.share_to_wx_moment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moments pairs WEIXIN_CIRCLE with TARGET_MOMENT; the friend button below pairs
-                // WEIXIN with TARGET_FRIEND.
-                new SocialShareUtil(getActivity()).shareContentForBookPaid(bookPaidShare,SHARE_MEDIA.WEIXIN_CIRCLE,BookShareDialog.TARGET_MOMENT);
-                Analyzer.trackClickWeChatFriendForBookShareDialog(bookPaidShare.getBookId());
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        contentView.findViewById(R.id.share_to_wx_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SocialShareUtil(getActivity()).shareContentForBookPaid(bookPaidShare,SHARE_MEDIA.WEIXIN,BookShareDialog.TARGET_FRIEND);
-                Analyzer.trackClickWeChatMomentForBookShareDialog(bookPaidShare.getBookId());
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        for (final ShareChannel channel : ShareChannel.values()) {
+            contentView.findViewById(channel.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTo(channel);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -107,4 +128,13 @@
     protected int getMargins() {
         return 0;
     }
+
+    /**
+     * Shares the paid book to the given channel, logs that channel's click and closes the dialog.
+     */
+    private void shareTo(ShareChannel channel) {
+        new SocialShareUtil(getActivity()).shareContentForBookPaid(bookPaidShare,channel.media,channel.target);
+        channel.trackClick(bookPaidShare);
+        dismiss();
+    }
 }
